The vehicle-type chips do not manage their own selection. Tapping a chip changes nothing on screen until the caller updates the selection and refreshes the whole list. Replacing the list keeps the old index, so the highlight can land on a different vehicle type. A tap also reports the position the row had when it was last bound, which can be out of date. The adapter should move the highlight as soon as a chip is tapped, redrawing only the affected rows. The selection should follow the same vehicle type id across list changes, and callers should be able to read or restore the choice by id.

Right now the adapter holds a list and a bare `selectedPosition` integer. `onBindViewHolder` paints a row green with white text when its position equals `getSelectedPosition()` and grey with dark text otherwise. The click listener forwards the bound `position`, plus that row's id and `getVehicle_type()`, to `onLeixingItemClickListener`. `setSelectedPosition` only stores the value, and its comment says so plainly: rows change only after they are rebound. `setList` swaps the reference and does not refresh anything.

That puts all the selection work on the callers. Both the activity and the custom picker implement `onLeixingClick` and call `setSelectedPosition(position)`. Each of them then probably has to trigger a full refresh to see the change. The chip's own job is to show one selected vehicle type, so the adapter should do this itself.

The index-only model causes a second problem. When `setList` gets a different list, `selectedPosition` stays the same number. Take a list of three types: id "1" A, id "2" B, id "3" C, with B selected at index 1. Now call `setList` with a list holding just B and C. Today index 1 points at C, so the wrong chip lights up on the next bind. With the new lines, `setList` reads the selected id "2" from the old list before swapping. It then looks that id up in the new list, finds it at index 0, and highlights B. If the id is missing from the new list, the selection becomes -1, which is the same "nothing picked" state the field starts with. `setList` now also calls `notifyDataSetChanged()`, so its comment has to change from "no refresh" to "redraws every row".

A caller that mutates the same list object in place and then passes it back to `setList` defeats the id lookup. The "old" list is then already the new contents, so the id read at the old index may be the wrong one. That case was just as wrong under the index model, so I only note it in my head. I don't add a copy of the list, because callers hand it over by reference on purpose.

For moving the highlight I want partial redraws, not `notifyDataSetChanged()`. `setSelectedPosition` will remember the old index. It returns early when the value does not change, then stores the new one. It calls `notifyItemChanged` with a private payload marker for the old row and the new row, each only when it lies inside `0..getItemCount()-1`. I keep storing out-of-range values as they come rather than clamping them to -1. That way `getSelectedPosition()` still returns exactly what was set, though a value set before the list arrives is cleared to -1 by the next `setList`, unlike today.

To make the payload useful, I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it repaints only the colours. Otherwise it defers to `super`, which calls the normal full bind. The colour logic moves into one private method that both paths use. The comment about setting both background and text colour, so a recycled holder never keeps a stale highlight, moves with it. That keeps the existing guarantee in one place. The payload path also skips re-setting the text and re-creating the click listener on every selection change.

The tap itself changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the bound `position`. Bound positions go stale when rows shift through item-level notifications without a rebind, and `getAdapterPosition()` tracks the row's current place. When that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap does nothing. Second, the adapter calls `setSelectedPosition(current)` before it notifies the listener. The listener call is skipped when none is registered. That check belongs to this feature: selection now works without any listener, so a missing one should not crash a tap that already did its job.

The callers keep working as they are. Their `onLeixingClick` still receives the same position, id and name. Their own `setSelectedPosition(position)` call now hits the early return, because the value is already set. If they also call `notifyDataSetChanged()`, it just redraws with the same state. One thing a listener will notice is that `getSelectedPosition()` already returns the tapped position inside the callback. I believe the callers only write the selection there and never read the previous value, but that is worth checking.

For restoring a saved choice, a position is the wrong key, because lists come from the server and their order can change. I add `getSelectedId()`, which returns the highlighted row's id or null when the index is out of range. I also add `setSelectedId(String)`, which looks the id up and delegates to `setSelectedPosition`, so a missing id clears the highlight with the same partial redraw. Both use a small private `indexOfId` that returns -1 for a null id or a null list and compares with `equals`. `setList` relies on the same helper.

I considered letting the ViewHolder constructor own the click listener, since that would avoid allocating one per bind. But the existing structure binds it in `onBindViewHolder`, and the payload path already avoids re-binding on selection changes. Keeping the listener where it is keeps the change focused on selection.

The file header describes the listener as the one responsible for updating and refreshing. I reword them to say the adapter moves the highlight itself and follows the selected id across list changes.

Tests should pin down several cases. A tap on row 2 with nothing selected leaves `getSelectedPosition()` at 2 and notifies only row 2. A second tap on row 0 notifies rows 2 and 0 and nothing else. Tapping the selected row again notifies nothing. `setList` with a reordered list keeps the same id highlighted, and one without that id yields -1. `getSelectedId()` returns null for -1 and for an index beyond the list. `setSelectedId` with an unknown id clears the highlight. A tap with no listener set still selects and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle types from InformationBean as selectable chips showing the vehicle type text.
  * It holds a list and one selected index. A bound row is drawn green with white text when its
- * index matches, and grey with dark text otherwise. A tap passes the position, id and type text to
- * the registered listener, which is expected to update the selection and refresh the adapter.
+ * index matches, and grey with dark text otherwise. A tap moves the highlight itself, redrawing only
+ * the rows that change, and then passes the position, id and type text to the registered listener.
+ * When the list is replaced the highlight follows the previously selected vehicle type id.
  */
 package com.lanritor.huoyunkehu.ui.adapter.huowuxinxiadapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for the Leixing list of vehicle types. It highlights the single row at selectedPosition and
- * reports clicks with the id and vehicle type text.
+ * Adapter for the Leixing list of vehicle types. It highlights the single row at selectedPosition,
+ * moves that highlight on a tap, and reports clicks with the id and vehicle type text.
  */
 public class HuowuLeixingAdapter extends RecyclerView.Adapter<HuowuLeixingAdapter.leftViewHolder> {
     private Context context;
@@ -31,16 +32,25 @@
      * -1 leaves every chip unhighlighted until the caller picks one.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload marking a rebind that only has to repaint the selection colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public HuowuLeixingAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
     }
 
     /**
-     * Takes the caller's list by reference with no refresh. A null list counts as zero rows.
+     * Takes the caller's list by reference and redraws every row. A null list counts as zero rows.
+     * The highlight follows the vehicle type id that was selected before, and is cleared when that
+     * id is not in the new list.
      */
     public void setList(List<InformationBean.DataBean.VehicleTypeBean> list) {
+        String selectedId = getSelectedId();
         this.list=list;
+        selectedPosition = indexOfId(selectedId);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -48,10 +58,49 @@
     }
 
     /**
-     * Does not redraw; rows reflect the new value only after they are rebound.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition==selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if (selectedPosition>=0&&selectedPosition<getItemCount()){
+            notifyItemChanged(selectedPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted vehicle type, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (list==null||selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition).getId();
+    }
+
+    /**
+     * Highlights the row whose id matches, or clears the highlight when no row has that id.
+     */
+    public void setSelectedId(String id) {
+        setSelectedPosition(indexOfId(id));
+    }
+
+    private int indexOfId(String id) {
+        if (id==null||list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,8 +114,38 @@
     public void onBindViewHolder(@NonNull final leftViewHolder holder, final int position) {
         InformationBean.DataBean.VehicleTypeBean bean = list.get(position);
         holder.tv_name.setText(bean.getVehicle_type());
-        // Each bind sets both background and text colour so a recycled holder cannot keep a stale
-        // highlight.
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position so a row that moved since binding reports
+                // correctly. The highlight moves even when no listener is registered.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                InformationBean.DataBean.VehicleTypeBean clicked = list.get(current);
+                setSelectedPosition(current);
+                if (onLeixingItemClickListener!=null){
+                    onLeixingItemClickListener.onLeixingClick(current,clicked.getId(),clicked.getVehicle_type());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull leftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both background and text colour so a recycled holder cannot keep a stale highlight.
+     */
+    private void bindSelection(leftViewHolder holder, int position) {
         if (position==getSelectedPosition()){
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_green972_5dp));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -74,14 +153,6 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_grayf3f3_5dp));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position fixed when the row was bound. setOnLeixingItemClickListener
-                // must have been called before a tap.
-                onLeixingItemClickListener.onLeixingClick(position,list.get(position).getId(),list.get(position).getVehicle_type());
-            }
-        });
     }
 
     @Override
